A song search built on this data source always opens at page 1, so a screen cannot resume a search in the middle of its results, for example after the process is recreated. The source already has a backward-loading path, but it can never run, because the first page always reports that nothing comes before it. Callers should be able to choose the page a search opens at, and scroll back from there to page 1. A failed or rejected backward request must end backward paging instead of leaving that load waiting forever. Existing callers must keep today's behaviour.

Today the data source takes only the search text. loadInitial always builds its task with FIRST_PAGE, and the INITIAL response handler hands the paging library a previous key of null and a next key of FIRST_PAGE + 1 in both places where it calls initialCallback.onResult: once for the filtered page and once for the "ERROR" placeholder. Because the previous key is always null, the paging library never calls loadBefore. So the whole BEFORE branch in doInBackground is unreachable in practice, even though it already computes a previous key that stops at page 1.

What is missing is a way to open the list at a page other than the first. A screen that remembers how far the user had scrolled, or a caller that wants to jump into deeper results, has no option except to start again from page 1 and page forward.

PageKeyedDataSource gives no key to loadInitial. Its LoadInitialParams only carries a requested load size and the placeholder flag. So the start page cannot come through the paging library and has to be given to the source itself. The query is already fixed per instance, and a factory creates a new source for each keyword. I therefore take the start page as a second constructor argument and store it in a field next to query, fixed for the lifetime of the source. A setter would let the value change after the first load had already run, which makes no sense for a keyed source. The existing one-argument constructor stays and delegates with FIRST_PAGE, so new ServerTwoDataSource(keyword) in the factory and in the tests behaves exactly as it does now.

A start page below FIRST_PAGE would make the server request nonsense, for example page 0 or a negative page. I clamp it with Math.max(startPage, FIRST_PAGE) in the constructor. A caller passing 0 gets the same list as the default constructor, rather than a request the server probably rejects.

loadInitial then passes startPage, not FIRST_PAGE, into GetServerDate. The task stores it as page, and that value is what getSongs sends. In the INITIAL handler I derive both neighbouring keys from GetServerDate.this.page, the same way the BEFORE and AFTER branches derive theirs. The previous key is page - 1 when page is above FIRST_PAGE and null otherwise. The next key is page + 1. I compute them right after dataItemsList is rebuilt and use them in both onResult calls. That way the filtered page and the placeholder report the same keys, just as both use the same keys today.

Working through the default case: with new ServerTwoDataSource("Mira Vale"), startPage is 1, the request asks for page 1, the previous key is null because 1 is not above FIRST_PAGE, and the next key is 2. That matches today's null and FIRST_PAGE + 1 exactly, so the first loadAfter still receives 2.

With new ServerTwoDataSource("Mira Vale", 4), the initial request asks for page 4 with limit ROWS, and the keys become 3 and 5. Scrolling down calls loadAfter with 5, which goes through the untouched AFTER branch. Scrolling up calls loadBefore with 3. The BEFORE branch computes 2 for that response, then 1 for the next one, then null when it loads page 1. Backward paging therefore stops at the first page by itself. With a start page of -2, the constructor stores 1 and everything matches the default case.

The INITIAL next key keeps ignoring the body's success flag, unlike the AFTER branch. I leave it that way. Changing it would alter what existing callers receive, and it is not part of opening at a chosen page. The non-2xx and failure paths of the initial load also stay as they are: an empty list with both keys null.

Making loadBefore reachable exposes two gaps in the BEFORE branch. If the response is not successful or has no body, there is no else, so callback.onResult is never called. onFailure is also empty. In both cases the paging library probably keeps that backward load pending for good, and the list never loads anything above that point again. The AFTER branch already handles both cases by delivering an empty list with a null key. I give the BEFORE branch the same two endings. A rejected or failed backward request then ends backward paging with an empty page, which is consistent with how the other directions treat errors. Today these paths only matter in theory, but they are part of making the new starting point safe to use.

Some comments become false and need mending. The FIRST_PAGE doc says it is the page used for the initial request. It is now the lowest page and the default start, so the note about the first loadAfter asking for page 2 applies only when starting there. The doc on the task's page field says only BEFORE and AFTER derive keys from it, so it gains the INITIAL branch. The comments beside the two INITIAL onResult calls describe a fixed null and FIRST_PAGE + 1. They now describe keys derived from the requested page. The one-argument constructor's doc now says it starts at FIRST_PAGE.

Nothing about the request changes shape. getSongs still receives a page number, ROWS as the limit, and the query. The filtering, the copying of the five fields, and the "ERROR" placeholder all stay the same. No server contract or stored format is touched. The only thing a caller can newly observe is the two-argument constructor. For that constructor, the first page's keys now reflect where the list opened. Separately, a failed or rejected loadBefore now resolves instead of hanging.

A test should pin the default: the initial keys are null and 2, and the existing after(…, 1) expectation of 2 still holds. For a source built with start page 4, it should check that the initial request carries page 4 and that the result reports 3 and 5. A start page of 0 should behave like the default. A loadBefore from 2 should report 1, and one from 1 should report null. Finally, a failing or non-2xx loadBefore should deliver an empty list with a null key instead of never calling back.

@@ -36,8 +36,9 @@
 
     private static final String TAG = "ServerTwoDataSource";
     /**
-     * Page number used for the initial request. The initial load derives its next key from it, so
-     * the first loadAfter asks for page 1 + 1 = 2.
+     * Lowest page number the server accepts, and the page the initial request asks for when no
+     * start page is given. Starting there, the initial load reports no previous key, and the first
+     * loadAfter asks for page 1 + 1 = 2.
      */
     public static final int FIRST_PAGE = 1;
     /**
@@ -62,12 +63,28 @@
      * search needs a new data source instance.
      */
     private String query;
-
-    /**
-     * Takes only the search text; the client is created later, on the first load.
+    /**
+     * Page the initial load requests. It is never below FIRST_PAGE, and like the query it is
+     * fixed for the lifetime of this source.
+     */
+    private int startPage;
+
+    /**
+     * Takes only the search text and starts at FIRST_PAGE; the client is created later, on the
+     * first load.
      */
     public ServerTwoDataSource(String query) {
+        this(query, FIRST_PAGE);
+    }
+
+    /**
+     * Takes the search text and the page to open the list at, so a search can resume in the
+     * middle of the results. Pages before startPage are then loaded through loadBefore as the
+     * list scrolls up. A value below FIRST_PAGE is treated as FIRST_PAGE.
+     */
+    public ServerTwoDataSource(String query, int startPage) {
         this.query = query;
+        this.startPage = Math.max(startPage, FIRST_PAGE);
     }
 
     @Override
@@ -78,7 +95,8 @@
         }
         // The "INITIAL" string selects the initial branch in doInBackground. This constructor
         // fills only the initial callback, so the type string and the callback type must agree.
-        new GetServerDate(retrofitClient, query, "INITIAL", FIRST_PAGE, ServerTwoDataSource.ROWS, callback).execute();
+        // The first request asks for startPage, which is FIRST_PAGE unless the caller chose one.
+        new GetServerDate(retrofitClient, query, "INITIAL", startPage, ServerTwoDataSource.ROWS, callback).execute();
     }
 
     @Override
@@ -113,8 +131,9 @@
          */
         private TwoRetroClient twoRetroClient;
         /**
-         * Page number sent to the server. The BEFORE branch also uses it to derive the previous
-         * key, and the AFTER branch to derive the next key.
+         * Page number sent to the server. The INITIAL branch also uses it to derive both
+         * neighbouring keys, the BEFORE branch to derive the previous key, and the AFTER branch to
+         * derive the next key.
          */
         private Integer page;
         private static final String TAG = "GetServerDate";
@@ -182,6 +201,11 @@
                                 // Rebuilt for this response, so the shared field holds only this
                                 // page's items.
                                 dataItemsList = new ArrayList<>();
+                                // Keys around the requested page. Starting at FIRST_PAGE gives
+                                // null before and 2 after; starting at page 4 gives 3 and 5, so
+                                // the list can scroll both ways.
+                                Integer initialPreviousKey = (GetServerDate.this.page > FIRST_PAGE) ? GetServerDate.this.page - 1 : null;
+                                Integer initialNextKey = GetServerDate.this.page + 1;
                                 // A NullPointerException thrown while reading the body or its
                                 // items is caught here, and its stack trace is printed.
                                 try {
@@ -270,10 +294,11 @@
 
                                             }
                                         }
-                                        // Previous key null tells the paging library there is
-                                        // nothing before this page; next key FIRST_PAGE + 1 = 2
-                                        // lets it request page 2 when the list scrolls.
-                                        initialCallback.onResult(dataItemsList, null, FIRST_PAGE + 1);
+                                        // A null previous key tells the paging library there is
+                                        // nothing before this page; otherwise it requests that
+                                        // page when the list scrolls up. The next key lets it
+                                        // request the following page when the list scrolls down.
+                                        initialCallback.onResult(dataItemsList, initialPreviousKey, initialNextKey);
                                     } else {
                                         // No results: deliver a single placeholder item marked "ERROR"
                                         MusicsData emptyData = new MusicsData();
@@ -288,9 +313,10 @@
                                         // dataItemsList was assigned a new empty list at the top
                                         // of this handler, so the placeholder is its only item.
                                         dataItemsList.add(emptyData);
-                                        // Uses the same keys as a normal first page, so the paging
-                                        // library can still ask for page 2 after the placeholder.
-                                        initialCallback.onResult(dataItemsList, null, FIRST_PAGE + 1);
+                                        // Uses the same keys as a normal initial page, so the
+                                        // paging library can still ask for the neighbouring pages
+                                        // around the placeholder.
+                                        initialCallback.onResult(dataItemsList, initialPreviousKey, initialNextKey);
                                     }
                                 } catch (NullPointerException exception) {
                                     // Only printed; the exception does not leave this handler.
@@ -403,12 +429,18 @@
                                     // with the computed previous key.
                                     callback.onResult(dataItemsList, previousKey);
                                 }
+                            }else {
+                                // A non-2xx status or an empty body ends backward paging with an
+                                // empty page, as the other branches do.
+                                callback.onResult(new ArrayList<>(), null);
                             }
                         }
 
+                        // A failed request ends backward paging with an empty page, so the load
+                        // does not stay pending.
                         @Override
                         public void onFailure(Call<Server_two_res> call, Throwable t) {
-
+                            callback.onResult(new ArrayList<>(), null);
                         }
                     });
                 }else if(!TextUtils.isEmpty(loadType) && loadType.contentEquals("AFTER")){
